When an upload fails, the failure page offers only Back, and Back returns to the main form with an empty input. The text was cleared as soon as it was sent, so the user has to retype it, within a 16-character field on a phone keypad, just to try again. The failure page should let the user resend the same message directly. Going Back from it should return to the main form with the failed text already filled in, so it can be corrected. When nothing has been sent in this session, the page should look as it does today.

Today the send path in `commandAction` reads `inputField`, rejects an empty value with an alert, passes the value to `AppEngine.sendRaw((byte) 2, val)`, clears the field and shows page 2. If the result later arrives through `handleEvent` as event 2 with a non-zero status, `showPage(4)` builds a fresh `currentForm` holding `emptyText` and only `backCommand`. Back on step 4 calls `owner.setDisplay(mainForm, false)`. By then the field was emptied at send time, so nothing of the failed attempt is left. The form never keeps the text it sent, and that is the whole cause: neither page 4 nor the main form has anything to offer back.

So the form needs to remember the last value it handed to `sendRaw`. I keep it in a new `lastSent` field and set it in the send branch right after the send call, before the field is cleared. It lives on the shared instance. Because `close()` drops the instance, the next session starts with it null and cannot resend a message from an earlier session.

The resend action gets its own command, `retryCommand`, created in the constructor next to the others. I could reuse `sendCommand` on page 4. But `commandAction` treats `sendCommand` as "read the input field", and on page 4 that field is empty, so it would only raise the empty-input alert over `mainForm`. A separate command keeps the two meanings apart. For its label I reuse string 39, the one `sendCommand` already shows, rather than inventing a new table entry. I give it type 1 and priority 1, like `sendCommand` and `backCommand`.

In `showPage(4)` the command is added only when `lastSent` is non-null. Page 4 can also be reached by an event 2 with a non-zero status before anything was sent in this instance. In that case there is nothing to resend and the page looks as it does today: `emptyText` and Back. The retry branch in `commandAction` also checks for null, as a guard, then calls `sendRaw((byte) 2, lastSent)` and `showPage(2)`, the same way the ordinary send continues. It does not touch `inputField`, which is already empty after the first send.

Back on step 4 now writes `lastSent` into `inputField` before showing `mainForm`, so the user can fix a typo and send normally. `setString` could only fail if the text were longer than the field allows. `lastSent` always comes from this same field, which is capped at 16 characters, so it fits. The empty-input check in the send branch is untouched, and neither the retry path nor the restored text can produce an empty send, because `lastSent` is only ever set after that check has passed. Steps 1 and 3 still dismiss on Back, and steps 0 and 2 still do nothing.

An example: the user types "hello" and sends, and the server answers with event 2, status 1. Today page 4 shows `emptyText` with Back only, and Back shows the main form with an empty field. With the new lines page 4 also carries the resend command. Choosing it calls `sendRaw((byte) 2, "hello")` and shows page 2. Choosing Back instead shows the main form with "hello" in the field. A second example: an event 2 with status 3 arrives in a fresh instance with no send. `lastSent` is null, so page 4 has only Back, and Back shows the main form with the field unchanged, exactly as now.

Some things stay as they are: the step bookkeeping (Back from page 4 still leaves `step` at 4), the status 0 dismissal, the setup in event 1, and the skip and alt paths. Callers of `handleEvent` pass the same arguments and see the same flow. The only visible differences are on page 4 and after Back from it.

A test should pin down four things. First, page 4 has no resend command before any send. Second, after a send and a failure it has one, and choosing it sends the same string with type 2 and moves to page 2. Third, Back from page 4 after a send leaves that string in the input field. Fourth, a new session after `close()` starts without a remembered message.

@@ -29,6 +29,8 @@
         closeCommand = new Command(QqStringTable.getString(1), 2, 1);
         skipCommand = new Command(QqStringTable.getString(2), 2, 1);
         altCommand = new Command(QqStringTable.getString(1), 2, 1);
+        // Resend reuses the send label and appears only on the failure page.
+        retryCommand = new Command(QqStringTable.getString(39), 1, 1);
         sending = false;
         dirty = false;
         owner = d;
@@ -103,6 +105,9 @@
             currentForm = new Form("");
             currentForm.append(emptyText);
             currentForm.addCommand(backCommand);
+            // Offer to resend the last message, if there is one, without retyping it.
+            if(lastSent != null)
+                currentForm.addCommand(retryCommand);
             currentForm.setCommandListener(this);
             owner.gameCanvas.showForm(currentForm, false);
         } else
@@ -208,6 +213,8 @@
                 return;
             }
             AppEngine.sendRaw((byte) 2, val);
+            // Kept so a failed upload can be resent or corrected from the failure page.
+            lastSent = val;
             inputField.setString("");
             showPage(2);
         } else
@@ -232,13 +239,28 @@
                 dismiss(false);
             else
             if(step == 4)
+            {
+                // Put the failed text back so it can be corrected before sending again.
+                if(lastSent != null)
+                    inputField.setString(lastSent);
                 owner.setDisplay(mainForm, false);
+            }
         } else
         if(c == skipCommand)
             showPage(3);
         else
         if(c == altCommand)
             showPage(2);
+        else
+        if(c == retryCommand)
+        {
+            // Sends the same text again and continues like a normal send.
+            if(lastSent != null)
+            {
+                AppEngine.sendRaw((byte) 2, lastSent);
+                showPage(2);
+            }
+        }
     }
 
     private static final String titleText = QqStringTable.getString(458);
@@ -259,6 +281,8 @@
     private Command closeCommand;
     private Command skipCommand;
     private Command altCommand;
+    private Command retryCommand;
+    private String lastSent;
     private boolean sending;
     private boolean dirty;
     private static PhotoUploadForm instance = null;
